Tapping a past search repeats it with whatever goods/shops choice the toggle shows now, not the one it was made with. Each history record already stores whether it was a goods or a shops search. But if I searched shops for "shoes" and then switched the toggle back to products, tapping "shoes" in the history runs a products search. With shops enabled (B2B2C), a past search should repeat as it was made, and the toggle should show that choice afterwards. Hot words have no stored choice and should keep using the current one.

`search` writes a `SEARCH_RECORD` with `keyword`, `isgoods` set from `mIsGoods`, and `time`. `onResume` reads the records newest first but keeps only `record.keyword` in `mHistory`, so the stored `isgoods` is thrown away once the list is built. `onItemClick` handles both the hot list and the history list. It takes the tapped string and calls `search`, which always uses the current `mIsGoods`. The stored choice is never used when a search is repeated, which is the one moment it matters.

The history needs to keep the stored choice next to each keyword, and a tap on a history entry needs to restore it before searching. I will fill a second list, `mHistoryIsGoods`, with the records' `isgoods` values in the same pass and the same order as `mHistory`. Changing `mHistory` to hold records is not an option, because it backs an `ArrayAdapter<String>` that displays the strings directly. A parallel list keeps the adapter and its item layout as they are.

In `onItemClick` I tell the lists apart by `parent.getId()` against `R.id.search_history`. For the history list, I look up the entry's index with `mHistory.indexOf(keyword)` instead of using `position` directly. `search` deletes older records with the same keyword before saving, so keywords in the history are unique and `indexOf` finds the right entry. It also stays correct if a list view ever gets header rows that shift `position`.

Restoring means setting `mIsGoods` and also updating the toggle's text. Otherwise the page would show "products" after a shops search when the user comes back. The toggle case in `onClick` already does these same two steps, so I move them into a small private `setGoods` method and use it in both places. `search` keeps its signature: it still reads `mIsGoods`, which now holds the restored value. The record it saves therefore keeps the same choice, and the entry moves to the top with its type unchanged.

The restore happens only when `AppDataCenter.getInstance().isB2B2CEnable()` is true. The field comment on `mType` promises that `mIsGoods` stays true while the toggle is hidden. A record saved as a shops search while B2B2C was on could otherwise flip a hidden toggle later and send the user into a shop search they cannot switch out of. With B2B2C off, behaviour is unchanged.

I read the stored value through `Boolean.FALSE.equals(...)`. Only an explicit false counts as a shops search; anything else is treated as goods. That matches the field's default and avoids unboxing a missing value.

Example: with B2B2C on, the user toggles to shops and searches "shoes". A record is saved with `isgoods` false. They return, toggle back to products, and tap "shoes" in the history. Today that opens the results with `ISGOODS` true, a product search. With the new lines, the index of "shoes" gives false, `setGoods(false)` switches the toggle to the shops text, and the results open with `ISGOODS` false. The saved record again has `isgoods` false.

Tapping a hot word in the same state still searches products, because the hot list is not `R.id.search_history`. The clear button still empties both lists, through the reload in `onResume`, since both are cleared before the records are added back. Tests should cover three cases. A history tap restores the stored choice and updates the toggle text. A hot-word tap keeps the current choice. With B2B2C off, a stored false never changes `mIsGoods`.

@@ -59,6 +59,10 @@
 	 */
 	private ArrayList<String> mHotWords = new ArrayList<String>();
 	private ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * The goods-or-shops choice stored with each entry of mHistory, at the same index.
+	 */
+	private ArrayList<Boolean> mHistoryIsGoods = new ArrayList<Boolean>();
 	private ArrayAdapter<String> mHotAdapter;
 	private ArrayAdapter<String> mHistoryAdapter;
 
@@ -95,8 +99,10 @@
 		super.onResume();
 		List<SEARCH_RECORD> records = new Select().from(SEARCH_RECORD.class).orderBy("time DESC").execute();
 		mHistory.clear();
+		mHistoryIsGoods.clear();
 		for (SEARCH_RECORD record : records) {
 			mHistory.add(record.keyword);
+			mHistoryIsGoods.add(record.isgoods);
 		}
 		mHistoryAdapter.notifyDataSetChanged();
 		// The clear button shows only when there is history to clear.
@@ -120,8 +126,7 @@
 			getActivity().finish();
 			break;
 		case R.id.search_type:
-			mIsGoods = !mIsGoods;
-			mType.setText(mIsGoods ? R.string.search_products : R.string.search_shops);
+			setGoods(!mIsGoods);
 			break;
 		case R.id.search_submit:
 			search(mInput.getText().toString().trim());
@@ -137,7 +142,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		search((String) parent.getItemAtPosition(position));
+		String keyword = (String) parent.getItemAtPosition(position);
+		// A past search is repeated as it was made, goods or shops as stored with it; hot words keep
+		// the current choice. Keywords in the history are unique, so indexOf finds the entry.
+		if (parent.getId() == R.id.search_history && AppDataCenter.getInstance().isB2B2CEnable()) {
+			int index = mHistory.indexOf(keyword);
+			if (index >= 0) {
+				setGoods(!Boolean.FALSE.equals(mHistoryIsGoods.get(index)));
+			}
+		}
+		search(keyword);
+	}
+
+	/**
+	 * Sets the goods-or-shops choice and shows it on the toggle.
+	 */
+	private void setGoods(boolean isGoods) {
+		mIsGoods = isGoods;
+		mType.setText(mIsGoods ? R.string.search_products : R.string.search_shops);
 	}
 
 	@Override
